The message popup binding reports setup problems poorly. If a layout variant lacks several of the required text views, binding names only the first missing one, so fixing the layout becomes a loop of rerun, fix one, rerun. If the root is not the expected ConstraintLayout, the failure is a bare cast error. Asking to attach to a parent while passing no parent fails with an unexplained NullPointerException, and only after inflating. Each of these should fail with a message that says what is wrong, and all missing views should be listed at once. A layout with a single missing view should keep today's message.

Today `bind` looks up the four required children (message, xpopup_close, xpopup_remove, xpopup_title) inside a labelled block. Each null result breaks out with `id` still set to the id just searched. Code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Nothing after the first failure is ever searched. If a layout variant is missing both xpopup_remove and xpopup_title, the exception names only xpopup_remove. The developer restores it, runs again, and only then learns about xpopup_title.

The fix is to look up all four children up front and then report what is missing in one exception. The labelled-block pattern exists only to carry a single id out of the block. Once every lookup runs unconditionally, the label and the mutable `id` are no longer needed, and plain locals followed by null checks read more clearly. I build the list of missing names with a StringBuilder, using a small private helper that appends a resource name with a separating comma and returns the updated count. That keeps the four null checks to one line each.

I want the common single-missing case to stay exactly as it is. When exactly one view is absent, the text is still "Missing required view with ID: " followed by that resource name, and the type is still NullPointerException. Anything that matches on the old message keeps working. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any existing catch still applies.

Take a root with messageView and closeView present but neither xpopup_remove nor xpopup_title. Under the present lines, `bind` throws "Missing required view with ID: " followed by the resource name of xpopup_remove. Under the new lines it throws "Missing required views with IDs: " followed by the resource names of xpopup_remove and xpopup_title, in that order. The order follows the lookup order: message, xpopup_close, xpopup_remove, xpopup_title. With only xpopup_title missing, both versions give the same single-view message.

The second weak spot is the cast at the end. The comment next to it admits that any root other than a ConstraintLayout throws a ClassCastException there. That exception's text comes from the runtime and does not say which layout or binding was involved. I keep the exception type, so behaviour for a catching caller is unchanged. Before the cast I add an explicit instanceof check, which throws a ClassCastException saying the root of cs_xpopup_message must be a ConstraintLayout and naming the actual class. The check runs after the missing-view checks, the same order as today: a root that is both the wrong type and missing children still reports the missing children first. That comment becomes false once the check exists, so it goes.

The third spot is `inflate` with a parent argument. Its comment says that passing true with a null parent throws at `addView`. That throw is a NullPointerException with no explanation, and it happens only after a full inflation. I reject that combination at the top of the method with an IllegalArgumentException that says a null parent cannot be attached to. Checking before inflating avoids wasted work and puts the reason in the message. The single-argument `inflate` passes null with false, so it never reaches the new check. I rewrite that comment to match the new behaviour.

The header comment at the top of the class says `bind` "stops at the first one that is absent". That is no longer true, so it changes to say that all child ids are looked up and any absent ones are reported together.

Callers are unaffected on the success path. MessageXPopup calls `CsXpopupMessageBinding.bind(getPopupImplView())` and then reads `titleView`, `messageView`, `closeView` and `removeView`. None of the fields, the constructor or the public method signatures change, so those uses compile and behave exactly as before. The fields are still non-null whenever `bind` returns, because every null path now throws before construction.

One edge case is `getResourceName` itself. It can throw if an id does not resolve, but these ids come from the same module's R class, so that risk is the same as in the current code. The extra lookups are cheap: `findChildViewById` walks the child list, and today a fully valid layout already performs all four lookups, so the happy path does the same work as before.

A test should pin down several cases. A root missing exactly one view must give the unchanged single-view message. A root missing two views must name both, comma-separated, in lookup order. A root with every child but a non-ConstraintLayout type must give a ClassCastException whose message names that type. `inflate(inflater, null, true)` must throw IllegalArgumentException before anything is inflated.

@@ -2,8 +2,8 @@
  * Binds the message popup layout's root ConstraintLayout and its four text views into one object,
  * so callers reach each view through a final field instead of looking it up again. Both inflate
  * overloads inflate the layout detached, add the root to the parent only when asked, and then pass
- * it to bind. bind can also wrap a view inflated elsewhere. It looks up each child id in turn and
- * stops at the first one that is absent.
+ * it to bind. bind can also wrap a view inflated elsewhere. It looks up every child id and, if any
+ * are absent, reports all of them together in one exception.
  */
 package me.charity.core.databinding;
 
@@ -61,7 +61,11 @@
   public static CsXpopupMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false makes the call return the inflated root rather than the
-    // parent. Attaching is done by addView below, so passing true with a null parent throws there.
+    // parent. Attaching is done by addView below, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach cs_xpopup_message to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.cs_xpopup_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,43 +75,53 @@
 
   @NonNull
   public static CsXpopupMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block while id still holds the id it just
-    // searched for. For example, if xpopup_remove is absent, the block exits with id set to
-    // R.id.xpopup_remove, and the message below names that id.
-    missingId: {
-      id = R.id.message;
-      AppCompatTextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them in one exception instead of only the first.
+    AppCompatTextView messageView = ViewBindings.findChildViewById(rootView, R.id.message);
+    AppCompatTextView closeView = ViewBindings.findChildViewById(rootView, R.id.xpopup_close);
+    AppCompatTextView removeView = ViewBindings.findChildViewById(rootView, R.id.xpopup_remove);
+    AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, R.id.xpopup_title);
 
-      id = R.id.xpopup_close;
-      AppCompatTextView closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (messageView == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.message);
+    }
+    if (closeView == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.xpopup_close);
+    }
+    if (removeView == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.xpopup_remove);
+    }
+    if (titleView == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.xpopup_title);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.xpopup_remove;
-      AppCompatTextView removeView = ViewBindings.findChildViewById(rootView, id);
-      if (removeView == null) {
-        break missingId;
-      }
+    // Name the actual root type instead of leaving a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of cs_xpopup_message must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new CsXpopupMessageBinding((ConstraintLayout) rootView, messageView, closeView,
+        removeView, titleView);
+  }
 
-      id = R.id.xpopup_title;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new CsXpopupMessageBinding((ConstraintLayout) rootView, messageView, closeView,
-          removeView, titleView);
+  // Appends the readable resource name of id, comma-separated, and returns the new count.
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missingNames,
+      int count, int id) {
+    if (count > 0) {
+      missingNames.append(", ");
     }
-    // Only reached by a break, so id is the missing view's id; getResourceName turns it into a
-    // readable name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
